The loop that rewrites each score row's uuid into a CDN URL is harder to read than the rule it applies. The emptiness check is written three ways at once. The value is converted to a string over and over. The CDN base is concatenated in two near-identical branches, and each row is fetched by index several times. The `total` is also given a placeholder value that is never used. I want the same behaviour in a simpler form: every row, error code and response field stays as it is today, and the URL rule reads as one short, self-contained step.

Today, `process` reads paging and the time window, fetches a page of rows from `getRaceScoresByRaceIdByTime`, and then walks that list by index. For each row it pulls out `uuid` and starts `uuidStr` as an empty string. It fills `uuidStr` in only if `null!=uuid&&!uuid.equals("")&&uuid.toString().toCharArray().length>0` holds. Inside that guard it checks `uuid.toString().substring(0,1).equals("/")` to decide whether to insert a slash between `Repository.ALIOSS_CDNURL()` and the value. Then it puts `uuidStr` back under `uuid`. After the loop it counts the total and puts `total`, `items` and `errorCode` into the response.

The guard is redundant. For a String, `uuid.equals("")` and a zero-length char array say the same thing. For any other type, `equals("")` is false and only the length test matters. So the real condition is "not null, and its string form is not empty". Building a char array just to read its length, and calling `toString()` up to three times per row, hides that. The two branches differ only by a `"/"`, yet each repeats the base lookup and the concatenation. `list.get(i)` appears twice in the body for what is really one row.

I want to move the whole uuid-to-URL rule into a small private static method in this class that takes the raw `uuid` object and returns the string to store. It returns the empty string for null and for an empty string form. Otherwise it converts once to `path`, fetches the base once, and picks `base+path` or `base+"/"+path` depending on `path.startsWith("/")`. Since `path` is known to be non-empty at that point, `startsWith("/")` is exactly equivalent to `substring(0,1).equals("/")`. The explanatory comment about the leading slash moves with it, so it sits next to the code it describes.

With the rule isolated, the loop becomes a for-each over the `List<HashMap>` that calls the helper and puts the result back on the same row. The rows are still rewritten in place, so the file header, which says the page is read first and rewritten in place, stays true. The raw `HashMap` put was already unchecked before and stays so.

I also want to drop `Integer total=0;`. That zero is never read: `total` is overwritten by `getRaceScoresCountByRaceIdByTime` before `response.put("total",total)`, and any exception in between skips the put entirely. Declaring `Integer total` at the point of the count keeps the same type and the same value in the response.

I considered going further and wrapping the start/end reading in a helper too. That would change the order of `request.getString("endTime")` and `TimeTool.getDateByFormatStr(start)`. When the end key is missing and the start is malformed, the exception that surfaces could then differ. If `TimeTool` probably throws its own `MyException`, the error code chosen in the catch could change as well. That is not worth it for two lines, so I leave the time block alone. The paging block is not duplicated either; it just nests the `pageNum` read under `pageSize`, which is deliberate and documented.

Some examples, with B standing for whatever `ALIOSS_CDNURL()` returns. A row with uuid `"a.mp3"` gives `B + "/a.mp3"` under the present lines. Under the new lines `path` is `"a.mp3"`, which does not start with a slash, so the result is again `B + "/a.mp3"`. A row with `"/a.mp3"` gives `B + "/a.mp3"` both ways. A null uuid and an empty string both give `""` both ways. A non-string such as a Long 42 fails `equals("")`, has a non-empty string form, and becomes `B + "/42"` in both versions.

There is one odd edge case. If some object's `toString()` returned null, the old code would throw a NullPointerException on `toCharArray()`. The new code throws one on `path.isEmpty()`. Either way it lands in the generic catch and produces `UNIVRACESTATBYTIME_ERROR`. Because the helper is called per row, the base is still fetched once per non-empty row, as before, so a changing CDN setting behaves identically.

Nothing outside this class changes. The dispatcher constructs the service with its no-argument constructor and calls `process`, and neither the class name nor that method moves. The response keys, their order of insertion, `apiCode` 3044 and the closing of the `SqlSession` in `finally` are all untouched. The new method is private, so it adds nothing to the class's surface.

A test should pin down the helper's four cases: null, empty string, a value with a leading slash and one without, each against a known base. It should also cover a non-string value such as a number. At the `process` level, a test with a stubbed DAO should check that `items` carries the rewritten uuids and that `total` equals the DAO count. This test matters mainly as a guard that removing the placeholder zero did not change what is reported.

@@ -42,7 +42,6 @@
 					response.put("pageNum",pageNum);
 				}
 			}
-			Integer total=0;
 			String start=request.getString("startTime");
 			String end=request.getString("endTime");
 			Date startTime=TimeTool.getDateByFormatStr(start);
@@ -51,24 +50,10 @@
 			Integer raceId=request.getInt("raceId");
 
 			List<HashMap> list=raceScoreDao.getRaceScoresByRaceIdByTime(raceId, pageNum, pageSize, startTime, endTime);
-			int size=list.size();
-			for(int i=0;i<size;i++){
-				Object uuid=list.get(i).get("uuid");
-				String uuidStr="";
-				// A null or empty uuid becomes an empty string. Otherwise the CDN base from
-				// Repository is prefixed, adding a slash only when the value lacks a leading one,
-				// so both "a.mp3" and "/a.mp3" end as base + "/a.mp3".
-				if(null!=uuid&&!uuid.equals("")&&uuid.toString().toCharArray().length>0){
-					if(uuid.toString().substring(0,1).equals("/")){
-						uuidStr=Repository.ALIOSS_CDNURL()+uuid.toString();
-
-					}else{
-						uuidStr=Repository.ALIOSS_CDNURL()+"/"+uuid.toString();
-					}
-				}
-				list.get(i).put("uuid",uuidStr);
+			for(HashMap row:list){
+				row.put("uuid",toCdnUrl(row.get("uuid")));
 			}
-			total=raceScoreDao.getRaceScoresCountByRaceIdByTime(raceId,startTime,endTime);
+			Integer total=raceScoreDao.getRaceScoresCountByRaceIdByTime(raceId,startTime,endTime);
 			response.put("total",total);
 
 			JSONArray mJsonList = new JSONArray(list);
@@ -87,4 +72,19 @@
 		return response;
 	}
 
+	// A null or empty uuid becomes an empty string. Otherwise the CDN base from
+	// Repository is prefixed, adding a slash only when the value lacks a leading one,
+	// so both "a.mp3" and "/a.mp3" end as base + "/a.mp3".
+	private static String toCdnUrl(Object uuid){
+		if(null==uuid){
+			return "";
+		}
+		String path=uuid.toString();
+		if(path.isEmpty()){
+			return "";
+		}
+		String base=Repository.ALIOSS_CDNURL();
+		return path.startsWith("/")?base+path:base+"/"+path;
+	}
+
 }
